The QR-code screen test proves that the on-screen code scans to "user-" plus the user's id, but it checks only the width of the card saved with "保存到相册". A saved card could be cut short in height, or hold a blank or broken code, and the test would still pass. The test also relies on the cache holding no older view_ file from an earlier save. I want the test to show that the saved card is the whole view at its own size and that it scans to the same text as the on-screen code.

Today the QR test takes the drawable from qr_img and decodes it with the private decode helper. That helper makes a bitmap 40 pixels wider and taller than the drawable's intrinsic size and fills it with white. It draws the drawable at offset 20, copies the pixels into an int array and hands them to ZXing's QRCodeReader through an RGBLuminanceSource and a HybridBinarizer. For a 200x200 drawable it scans a 240x240 image. After that the test taps qr_save_lin, waits for the toast and lists the cache files whose names start with view_. It expects exactly one, reads it as a PNG and compares only the bitmap width with the width of qr_all_bg.

That leaves the saved card nearly unchecked. The user keeps the card so that other people can scan it, and the test never scans it. If the code view were drawn into the card before its bitmap was set, or clipped, or drawn at the wrong place, the width would still match and the test would pass. The comment next to the width check says the whole view is rendered at its own size, but only one of the two sides is compared.

The second weakness is in the lines just before the save. The comment there says no earlier view_ file may be in the cache, and nothing makes that true. Robolectric probably gives each test a fresh application directory, but the test leans on that without saying so. If a stray view_ file were present, the count would be 2 and the test would fail for a reason unrelated to the feature. Worse, once I start decoding the card, saved[0] could be an old file rather than the one just written.

The main change is to decode the saved card as well. The decode helper only takes a Drawable, and the card arrives as a Bitmap from BitmapFactory. I could wrap the card in a BitmapDrawable to reuse the helper, but that needs resources and a density, and the drawable's intrinsic size would then depend on the density scaling. The padded image could end up a different size from the PNG. It is cleaner to move the real work into a decode that takes a Bitmap and keep decode(Drawable) as a thin wrapper. The wrapper renders the drawable at its intrinsic size into a bitmap and delegates.

The Bitmap version keeps the quiet zone and the white fill. It draws the source with drawBitmap at offset 20 over the white fill instead of drawing a drawable with setBounds. This matters for the card, because a PNG written from a view with a transparent background has transparent pixels. Read raw, those would come out as transparent black, which is exactly the case the existing comment warns about. Drawn over white with the default source-over paint, they become white.

For the drawable path the result matches today's. The drawable is first drawn onto a transparent bitmap of the same size and then composited over white, which gives the same pixels as drawing it over white directly. A 200x200 code still becomes a 240x240 image with the code at (20, 20).

The card is a busier picture than the bare code. It probably has the avatar, the name and the background of qr_all_bg around the QR image, and the code takes up only part of it. On a w360dp xhdpi screen the card is probably about 720 pixels wide if qr_all_bg fills the width, so the padded image would be about 760 pixels wide. QRCodeReader can find finder patterns anywhere in an image, but the extra content makes a miss more likely. So the Bitmap decode gets a tryHarder option. When it is true, the helper passes an EnumMap of DecodeHintType with TRY_HARDER set to Boolean.TRUE to the two-argument decode. When it is false, the map stays empty.

I pass an empty map rather than null, so both cases go through the same overload. ZXing treats an empty hint map like no hints. The drawable wrapper uses false, which keeps the on-screen decode at today's default effort. That check stays as strict as it was. The card decode uses true.

To keep the two checks tied together, the test computes the expected text once, "user-" plus SharePref.user().getUserId(), and compares both decodes against it. For a user whose id is, say, 42, both the on-screen code and the saved card must read "user-42". A card whose code is blank now fails, because ZXing throws when it cannot find a code. A card holding a different string fails the assertEquals.

For the size check, I fetch qr_all_bg once as a View and compare its width and height with the card's. This needs an android.view.View import. The height check follows from what the existing comment already claims: if the whole view is rendered at its own size, both sides must match. If the height did not match, the card would be a crop or a stretch, and the decode could still succeed on a crop that happens to include the code. So the two checks cover different failures.

For the stale files, I list the view_ files before tapping save and delete each one with assertTrue(f.delete()). A file that cannot be removed then fails loudly instead of surfacing later as a wrong count. listFiles can return null if the directory is missing, so the loop runs only on a non-null result. The comment changes to say that old view_ files are cleared first, rather than stating a requirement nobody enforces. The check for exactly one saved file afterwards stays as it is. Now it means precisely "the save produced one file".

The imports needed are android.view.View, com.google.zxing.DecodeHintType and java.util.EnumMap. Map is already imported. Bitmap and Canvas are already in use, and nothing else in the file calls decode, so the split touches only the helper and this test. The feedback and policy tests are not affected.

On edge cases: the delegation in decode(Drawable) sizes the bitmap from getIntrinsicWidth and getIntrinsicHeight, exactly as the current code does. A drawable without an intrinsic size would fail there, where today it would fail only later in the decode, and the qr_img drawable probably is a bitmap with a real size. BitmapFactory.decodeByteArray under native graphics gives a software ARGB_8888 bitmap, so drawing it onto a canvas is fine. The padded card is larger than the padded code, so the pixel array grows, but a few hundred thousand ints are no concern in a test.

What the sharpened test pins down is this. The saved card has the exact width and height of qr_all_bg. It still carries a scannable code. That code reads "user-" plus the signed-in user's id, the same as on screen. And the single view_ file examined is the one this save wrote. Nothing the test asserted before is loosened: the title, the on-screen decode, the toast, the file count and the width all remain.

@@ -21,12 +21,14 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -52,6 +54,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,22 +64,38 @@
 public class MineScreensTest extends MineTestBase {
 
     /**
-     * Adds a 20-pixel white margin on each side as a quiet zone for the reader; a 200x200 drawable
-     * gives a 240x240 bitmap. ZXing throws if it cannot find a code.
+     * Adds a 20-pixel white margin on each side of the bitmap as a quiet zone for the reader and
+     * draws it over white, so transparent pixels read as light; a 200x200 bitmap gives a 240x240
+     * one. With tryHarder the reader spends more effort looking, which a busy image such as the
+     * saved card needs. ZXing throws if it cannot find a code.
      */
-    private static String decode(Drawable d) throws Exception {
-        Bitmap b = Bitmap.createBitmap(d.getIntrinsicWidth() + 40, d.getIntrinsicHeight() + 40, Bitmap.Config.ARGB_8888);
+    private static String decode(Bitmap src, boolean tryHarder) throws Exception {
+        Bitmap b = Bitmap.createBitmap(src.getWidth() + 40, src.getHeight() + 40, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         // A new ARGB_8888 bitmap is transparent black, which the luminance source would read as
         // dark, so it is filled with white first.
         c.drawColor(0xffffffff);
-        d.setBounds(20, 20, 20 + d.getIntrinsicWidth(), 20 + d.getIntrinsicHeight());
-        d.draw(c);
+        c.drawBitmap(src, 20, 20, null);
         // Copies all pixels row by row into the int array that RGBLuminanceSource takes.
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        if (tryHarder) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))), hints).getText();
+    }
+
+    /**
+     * Renders the drawable at its intrinsic size and decodes it with the default effort; a
+     * 200x200 drawable is scanned as a 240x240 bitmap.
+     */
+    private static String decode(Drawable d) throws Exception {
+        Bitmap b = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        d.setBounds(0, 0, b.getWidth(), b.getHeight());
+        d.draw(new Canvas(b));
+        return decode(b, false);
     }
 
     @Test
@@ -88,20 +107,32 @@
         ImageView code = qr.findViewById(R.id.qr_img);
         waitFor("code", () -> code.getDrawable() != null);
         // The code should hold "user-" followed by the signed-in user's id.
-        assertEquals("user-" + SharePref.user().getUserId(), decode(code.getDrawable()));
-
-        // Only cache files named view_ are counted, and exactly one is expected, so no earlier
-        // view_ file may be in the cache.
+        String expected = "user-" + SharePref.user().getUserId();
+        assertEquals(expected, decode(code.getDrawable()));
+
+        // Only cache files named view_ are counted, and exactly one is expected, so any view_
+        // file left from an earlier save is removed before saving.
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File[] stale = cache.listFiles((dir, name) -> name.startsWith("view_"));
+        if (stale != null) {
+            for (File f : stale) {
+                assertTrue(f.delete());
+            }
+        }
         click(qr, R.id.qr_save_lin);
         toast("已保存到相册");
         File[] saved = cache.listFiles((dir, name) -> name.startsWith("view_"));
         assertEquals(1, saved.length);
         byte[] png = Files.readAllBytes(saved[0].toPath());
         Bitmap card = BitmapFactory.decodeByteArray(png, 0, png.length);
-        // The saved card has the width of qr_all_bg, so that whole view is rendered at its own
-        // size.
-        assertEquals(qr.findViewById(R.id.qr_all_bg).getWidth(), card.getWidth());
+        // The saved card has the width and height of qr_all_bg, so that whole view is rendered
+        // at its own size.
+        View bg = qr.findViewById(R.id.qr_all_bg);
+        assertEquals(bg.getWidth(), card.getWidth());
+        assertEquals(bg.getHeight(), card.getHeight());
+        // The card must still scan to the same text as the code on screen; the avatar and text
+        // around it make the image busier, so the reader tries harder.
+        assertEquals(expected, decode(card, true));
     }
 
     @Test
